The amount entry screen exists only so a driver can type one number, yet nothing in its code asks for the keyboard when it opens, so the driver may have to tap the field first. When a driver opens this screen, the amount field should be ready for typing with the on-screen keyboard up. This should happen once per opening: if the driver dismisses the keyboard, a dialog closing or a rotation must not make the screen ask for it again. Leaving the screen should also put the keyboard away. Submitting an amount should work as it does now.

The screen has one job, which is taking an amount. At present onCreate looks up the driver_amount_edit field into a local variable and hands it to a DecimalField for the value and a ViewField for the submit behaviour. Neither that lookup nor the wrapping beside it requests focus or asks for the keyboard. Whether the keyboard appears is therefore left to platform defaults, and on a phone the usual default for a freshly opened window is to wait for a tap. A soft input mode in the manifest could change that, so this still has to be checked, but the activity should not depend on it.

The straightforward idea is to call showSoftInput at the point where the field is looked up. That is too early: during onCreate the window does not have focus yet, and the input method manager ignores requests for a view it is not serving. The reliable moment is onWindowFocusChanged with hasFocus true, so I wait for that callback. Even there, the input connection may be established slightly after the callback starts, so I request focus on the field first and post the show request to it.

Waiting for window focus creates a second problem, because a window gains focus many times in its life. Closing a dialog or pulling the notification shade down and back up delivers hasFocus true again. If I reacted each time, a driver who had dismissed the keyboard on purpose would see it come back. A small boolean, keyboardPending, solves this: it is set when the screen opens and cleared the first time focus arrives, before the request is made.

The flag is set from savedInstanceState == null rather than simply to true. With a null bundle, which is what a normal opening delivers, keyboardPending becomes true, the first hasFocus true clears it and asks for the keyboard, and a later hasFocus true does nothing. With a non-null bundle, as after a rotation, keyboardPending is false from the start and the screen makes no request of its own. Under the present lines both cases behave alike, in that nothing here asks for the keyboard. DriverNavigator starts this activity with a request code and a transition type, so each ordinary visit should be a new instance with a null bundle and get its keyboard.

I pass SHOW_IMPLICIT rather than a forced show. The driver has not explicitly asked for the keyboard; the screen is guessing that it is wanted. An implicit request lets the system decline, for example when a hardware keyboard is attached, and it avoids the stubborn behaviour of a forced keyboard that stays up over other windows. If the system declines, the field still has focus, so a hardware keyboard can type into it straight away.

Once the screen raises the keyboard itself, it should also take it down. A driver can leave through the toolbar without the keyboard ever receiving its own Done action, and the keyboard can then hang over the transition to the previous screen. I hide it in onPause, but only when isFinishing() is true. A pause where the activity stays alive, such as a switch to another app, is left to the system, so the driver probably comes back to the keyboard state the platform would have restored anyway. Hiding a keyboard that is already down is harmless.

To reach the field from these callbacks, the local amountEdit has to become a member. I keep it private, because the members beside it are public wrappers and the raw EditText should not become one more thing other code reaches for. The wrappers still receive the same EditText instance, and doneButton, which AmountFlagGetter reads, is assigned by the same line as before.

Both lifecycle overrides are public. Activity declares onPause protected, but the base class ControllerActivity may have widened it, and a public override compiles either way. Each one calls through to super, so whatever the base class does on these events still happens. The helper methods are private and named after the amount field to keep them clear of anything inherited.

The header comment describes what the screen sets up, so it should say that the keyboard is opened once per visit and closed on leaving. I also leave short comments where the timing is not obvious: why the request waits for window focus, why it is posted, and why only a finishing pause hides the keyboard. Those are the places a later reader would be tempted to simplify and break.

A test should launch the activity fresh, deliver window focus, and check that the amount field is focused and one show request is made. It should then drop and regain window focus and expect no second request. Recreating the activity with saved state and delivering focus should produce none either. Finally, pausing while finishing should request a hide, while a plain pause should not. The actual keyboard behaviour also deserves a manual check on a device, since it depends on the input method in use.

@@ -4,6 +4,9 @@
  * getAmount(), and a ViewField turns the keyboard's Done action or the Enter key into a click
  * action. Every public field is assigned only in onCreate, so getAmount() and the fields are null
  * until onCreate has run.
+ *
+ * When the screen is opened, the amount field takes focus and the on-screen keyboard is requested
+ * once. The keyboard is closed again when the screen is left.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     public PostableView doneButton;
 
     public PostableView amountEditAction;
+
+    private EditText amountEdit;
+
+    // True from a fresh opening of the screen until the keyboard has been requested for it.
+    private boolean keyboardPending;
 
     @Override
     public DecimalField getAmount()
@@ -82,7 +91,11 @@
         // holds the same toolbar_button_right id and is only used to set the label.
         doneButton = new ViewField<>(this, Ids.toolbar_button_right);
 
-        EditText amountEdit = (EditText) findViewById(Ids.driver_amount_edit);
+        amountEdit = (EditText) findViewById(Ids.driver_amount_edit);
+        // A recreated activity, for example after a rotation, does not ask for the keyboard again,
+        // because the driver may have dismissed it.
+        keyboardPending = savedInstanceState == null;
+
         // The same EditText backs both amountPresenter and amountEditAction: one holds the value
         // and the other holds the submit behaviour.
         amountPresenter = new DecimalField(amountEdit);
@@ -132,4 +145,47 @@
             }
         };
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The keyboard can only be shown for a window that has focus, so the request waits until
+        // here. Later focus changes, such as a dialog closing, do not repeat it.
+        if (hasFocus && keyboardPending)
+        {
+            keyboardPending = false;
+            openAmountKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only leaving the screen closes the keyboard. A pause that keeps the activity alive is
+        // left to the system.
+        if (isFinishing())
+        {
+            closeAmountKeyboard();
+        }
+
+        super.onPause();
+    }
+
+    private void openAmountKeyboard()
+    {
+        amountEdit.requestFocus();
+        // Posted, because the input connection may be set up just after the focus callback.
+        amountEdit.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void closeAmountKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+    }
 }
